An approval node decides what it shows in fragments. Icon and label come from two separate readings of the same status codes, and the "approved or refused" rule for actors is written out once for the review list and again for the vertical line. The fragments already disagree: a status that neither reading knows clears the label but keeps the icon of whichever node the recycled row showed before, such as a green pass mark. Each decision should be made in one place, and an unknown status should show only the row's original icon. Everything else on screen must stay as it is.

The status of a node is read by two methods. setStatusIcon switches over the code and sets an image; setStatusText switches over the same code again and sets a color and a text. Both list 1, 2, 3, 4, 5, 8 and 10, so today they agree on which codes exist, but only because someone kept them in step by hand. Any new status has to be entered twice, and forgetting one of them compiles without complaint.

They do not agree on what happens with a code that is not listed. The text starts as an empty string, so an unlisted status ends up with no label. The icon switch has no default branch, so the image view keeps whatever it held. On a freshly inflated row that is the layout's own image, if it has one. On a recycled row it is the icon of the node shown there earlier.

Take a row bound to a node with status 3 and then reused for a node with status 9, which is in neither switch. The first bind sets approve_pass_icon and "审批通过（会签）". The second bind leaves approve_pass_icon in place and sets an empty label, so a node in an unknown state carries a pass mark. What the user sees depends on scrolling history, which is the worst kind of wrong for an approval screen.

The color also carries over in that case, but it does no harm: there is no text to draw with it, and every listed status sets its own color before its text. I leave it alone and say so in the method comment, so that nobody takes it for an oversight.

The fix is to fold the two switches into one method, setStatus, where each case sets icon, color and text side by side. A lookup table or an enum carrying the three values would also work, but it would need its own mapping from codes, since 1 and 2 share an entry, and it would be more machinery than seven codes deserve. The switch with its Chinese case comments is how the file already expresses this, and folding keeps every existing value where a reader expects it.

For the default branch there is a choice between blanking the image and restoring the one the layout supplies. Blanking is shorter, but it would alter what a new row shows for an unknown status if the layout does set an image, and I have not checked whether it does. Restoring is right either way: if the layout has no image, the remembered drawable is null and setImageDrawable(null) clears the view. With status 9 after status 3, the row then looks exactly as it would had it never been used.

That drawable has to be read before any bind overwrites it, so the constructor is the place. It needs the image view there, and it then makes sense to hold both status views as fields instead of finding them on every bind. The lookups use the same ids, and at construction the nested lists are still empty, so nothing inside their rows can be picked up by mistake.

The second duplicated decision concerns actors. bindNode gathers every actor of every sub-step into all, turns the whole list into JSON and back, and walks the result with an iterator to drop everyone whose status is neither 3 nor 4. Further down it walks all again with the same 3 or 4 test to decide showLine. These are the same question asked twice: a reviewed actor exists exactly when the filtered list is not empty.

So the rule moves into one helper, collectReviewedActors, which goes through the sub-steps in order and keeps only actors with status 3 or 4. The review list shows its result, and showLine becomes isMust or a non-empty result. The old loop also tests isMust, but showLine already starts as isMust, so that part never changes the outcome and nothing is lost by dropping it.

Take two sub-steps with actor statuses 3, 1 and 4, 2, on a node whose business type is neither 13 nor 29. At present four actors go through JSON, the iterator drops two, the review list gets the actors with 3 and 4, and the later scan stops at the first one and sets showLine. With the helper, two actors are collected directly, the review list gets the same two in the same order, and showLine is true because the list has two entries. With statuses 1 and 2 only, both ways give an empty review list and a false showLine, so the line is hidden when lineVisible is true.

I keep the JSON copy rather than handing the collected actors straight to FlowJointlyItemAdapter. Without the copy, the adapter would hold the same objects as the node bean, and whether it writes to them still has to be checked. The copy is made just before setActors, from the reviewed actors alone, so a node with nothing to review serializes nothing. This relies on getStatus surviving the round trip, which the present filter already depends on, since it reads the statuses from the copies.

Nothing changes for the caller. The parent adapter creates the holder from the inflated flow_merge_item_layout and calls bindNode with the node and a flag that is true only for the last position. Constructor and bindNode keep their signatures, and the flag still reaches the review adapter and the line check unchanged. For the listed status codes, every icon, color and text is the same as before.

The comments need attention as well. The class description says that all actors are gathered, rebuilt through JSON and then filtered, which is no longer the order of things. The note on the icon method, that unlisted codes leave the image unchanged, becomes false. The remark that code 10 maps to the wait icon and 9 is not handled, unlike in ActorViewHolder, stays true and moves to the combined method.

A test should bind one holder twice, first with status 3 and then with 9, and expect the drawable the inflated row began with and an empty label. It should also walk all seven listed codes and check icon and text together, since the folding could swap a pair. For the actors, a mixed list, a list without any reviewed actor, and business type 13 with no reviewed actor cover the line: visible, hidden and visible, each with lineVisible true. The mixed case should also check the order of the review list.

@@ -1,14 +1,15 @@
 /*
  * Binds one approval node. It sets a status icon and a status text from the node's status and
  * approve type, and fills a nested list with the node's ordered sub-steps. A second nested list
- * shows only actors who approved (3) or refused (4). The actors of every sub-step are gathered
- * into one list, rebuilt through a JSON round trip, and filtered before being handed to the review
- * adapter. The vertical line is shown or hidden from those actor statuses, the business type and
+ * shows only actors who approved (3) or refused (4). Those actors are collected from every sub-step
+ * into one list, and the review adapter gets a copy of it made through a JSON round trip. The
+ * vertical line is shown or hidden from whether that list is empty, the business type and
  * the caller's lineVisible flag.
  */
 package approve.holder;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,80 +26,73 @@
 import com.evtevia.ui.R;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class NodeViewHolder extends RecyclerView.ViewHolder {
     private final RecyclerView recyclerView;
     private final View line;
     private final RecyclerView reviewRecyclerView;
+    private final ImageView statusIv;
+    private final TextView statusTv;
+    // The icon the layout itself supplies, or null; shown for a status without an icon of its own.
+    private final Drawable defaultStatusIcon;
 
     public NodeViewHolder(View itemView) {
         super(itemView);
         recyclerView = (RecyclerView) itemView.findViewById(R.id.recyclerView);
         line = itemView.findViewById(R.id.line);
         reviewRecyclerView = (RecyclerView) itemView.findViewById(R.id.recyclerView_review);
+        statusIv = (ImageView) itemView.findViewById(R.id.statusIV);
+        statusTv = (TextView) itemView.findViewById(R.id.approveStatusTV);
+        // Read here, before the first bind replaces it.
+        defaultStatusIcon = statusIv.getDrawable();
         // Only the sub-step list gets its layout manager here; the review list gets a new one on
         // each bind that has items to show.
         recyclerView.setLayoutManager(new LinearLayoutManager(itemView.getContext()));
     }
 
     /**
-     * Unlike ActorViewHolder, code 10 maps to the wait icon and 9 is not handled; unlisted codes
-     * leave the image unchanged.
+     * Sets icon, color and text together, one case per status. Unlike ActorViewHolder, code 10
+     * maps to the wait icon and 9 is not handled. An unlisted status shows the layout's own icon
+     * and no text; the previous color stays, as there is no text to draw with it.
      */
-    private void setStatusIcon(int status, ImageView statusIv) {
-        switch (status) {
-            case 3://审批通过
-                statusIv.setImageResource(R.drawable.approve_pass_icon);
-                break;
-            case 4://审批拒绝
-                statusIv.setImageResource(R.drawable.approve_refuse_icon);
-                break;
-            case 5://已撤回
-                statusIv.setImageResource(R.drawable.approve_cancle_icon);
-                break;
-            case 8://系统驳回
-                statusIv.setImageResource(R.drawable.approve_refuse_icon);
-                break;
-            case 1:
-            case 2://待审批
-            case 10://系统处理
-                statusIv.setImageResource(R.drawable.approve_wait_icon);
-                break;
-        }
-    }
-
-    /**
-     * The text starts empty, so an unlisted status shows no text and keeps the previous color.
-     */
-    private void setStatusText(NodeHisListBean apply, TextView statusTv, int approveType) {
+    private void setStatus(NodeHisListBean apply) {
+        int approveType = apply.getApproveType();
         String statusText = "";
         switch (apply.getStatus()) {
             case 3://审批通过
                 statusTv.setTextColor(Color.parseColor("#21C448"));
+                statusIv.setImageResource(R.drawable.approve_pass_icon);
                 statusText = "审批通过（会签）";
                 break;
             case 4://审批拒绝
                 statusTv.setTextColor(Color.parseColor("#FF4F4F"));
+                statusIv.setImageResource(R.drawable.approve_refuse_icon);
                 statusText = "审批拒绝";
                 break;
             case 5://已撤回
                 statusTv.setTextColor(Color.parseColor("#949999"));
+                statusIv.setImageResource(R.drawable.approve_cancle_icon);
                 statusText = "已撤回";
                 break;
             case 8://系统驳回
                 statusTv.setTextColor(Color.parseColor("#FF4F4F"));
+                statusIv.setImageResource(R.drawable.approve_refuse_icon);
                 statusText = "系统驳回";
                 break;
             case 1:
             case 2://待审批
                 statusTv.setTextColor(Color.parseColor("#FF8620"));
+                statusIv.setImageResource(R.drawable.approve_wait_icon);
                 statusText = "待审批（会签）";
                 break;
             case 10://系统处理
                 statusTv.setTextColor(Color.parseColor("#FF8620"));
+                statusIv.setImageResource(R.drawable.approve_wait_icon);
                 statusText = "系统处理中";
+                break;
+            default://未知状态
+                statusIv.setImageDrawable(defaultStatusIcon);
                 break;
         }
         // With approve type 2 and a single actor, "（会签）" is removed, so "审批通过（会签）" becomes "审批通过".
@@ -118,65 +112,56 @@
         statusTv.setText(statusText);
     }
 
+    /**
+     * Collects the actors of all sub-steps who approved or refused, in order. For example,
+     * statuses [3, 1] and [4, 2] give the two actors with 3 and 4.
+     */
+    private List<ActorListBeanX> collectReviewedActors(NodeHisListBean bean) {
+        List<ActorListBeanX> reviewed = new ArrayList<>();
+        for (int i = 0; i < bean.getFlowNodeOrderList().size(); i++) {
+            List<ActorListBeanX> actors = bean.getFlowNodeOrderList().get(i).getActorList();
+            for (ActorListBeanX actor : actors) {
+                if (actor.getStatus() == 3 || actor.getStatus() == 4) {// 3审批通过 4审批拒绝
+                    reviewed.add(actor);
+                }
+            }
+        }
+        return reviewed;
+    }
+
     public void bindNode(NodeHisListBean bean, boolean lineVisible) {
-        ImageView statusIv = (ImageView) itemView.findViewById(R.id.statusIV);
-        setStatusIcon(bean.getStatus(), statusIv);
-        TextView statusTv = (TextView) itemView.findViewById(R.id.approveStatusTV);
-        setStatusText(bean, statusTv, bean.getApproveType());
+        setStatus(bean);
         // A fresh adapter on each bind replaces whatever a recycled holder showed.
         ApprovalFlowMergeItemAdapter flowMergeItemAdapter = new ApprovalFlowMergeItemAdapter(itemView.getContext());
         recyclerView.setAdapter(flowMergeItemAdapter);
         flowMergeItemAdapter.bindData(bean.getFlowNodeOrderList());
 
-        List<ActorListBeanX> all = new ArrayList<>();
-        // Flattens the actors of all sub-steps, in order, into one list; this unfiltered list
-        // later decides the line.
-        for (int i = 0; i < bean.getFlowNodeOrderList().size(); i++) {
-            List<ActorListBeanX> actors = bean.getFlowNodeOrderList().get(i).getActorList();
-            all.addAll(actors);
-        }
-        // Writes the gathered actors to JSON and reads them back as a new list; the TypeToken
-        // keeps the element type ActorListBeanX for Gson.
-        String jsonCopy = JsonUtils.toJson3(all);
-        List<ActorListBeanX> allCopy = JsonUtils.fromJsonType(jsonCopy,
-                new TypeToken<List<ActorListBeanX>>() {
-                }.getType());
-
-        // Iterator.remove deletes while iterating without a concurrent modification error. For
-        // example, statuses [3, 1, 4, 2] leave two actors.
-        Iterator<ActorListBeanX> it = allCopy.iterator();
-        while (it.hasNext()) {
-            ActorListBeanX item = it.next();
-            if (item.getStatus() == 3 || item.getStatus() == 4) {// 3审批通过 4审批拒绝
-                continue;
-            } else {
-                it.remove();
-            }
-        }
+        // This one list fills the review list and also decides the line.
+        List<ActorListBeanX> reviewed = collectReviewedActors(bean);
         // Business types 13 and 29 set isMust, which is passed to the review adapter and forces
         // showLine true.
         boolean isMust = bean.getBussType() == 13 || bean.getBussType() == 29;
         // An empty filtered list clears the review adapter, so a recycled holder does not keep the
         // previous node's actors.
-        if (allCopy.size() > 0) {
+        if (reviewed.size() > 0) {
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(itemView.getContext());
             reviewRecyclerView.setLayoutManager(linearLayoutManager);
             FlowJointlyItemAdapter flowJointlyItemAdapter = new FlowJointlyItemAdapter(itemView.getContext());
             reviewRecyclerView.setAdapter(flowJointlyItemAdapter);
-            flowJointlyItemAdapter.setActors(allCopy, lineVisible, isMust);
+            // The adapter gets its own copies, written to JSON and read back, not the bean's
+            // actors; the TypeToken keeps the element type ActorListBeanX for Gson.
+            String jsonCopy = JsonUtils.toJson3(reviewed);
+            List<ActorListBeanX> reviewedCopy = JsonUtils.fromJsonType(jsonCopy,
+                    new TypeToken<List<ActorListBeanX>>() {
+                    }.getType());
+            flowJointlyItemAdapter.setActors(reviewedCopy, lineVisible, isMust);
         } else {
             reviewRecyclerView.setAdapter(null);
         }
 
         //是否展示竖线
-        boolean showLine = isMust;
-        // Scans the unfiltered actors; one with status 3 or 4 is enough to set showLine.
-        for (int i = 0; i < all.size(); i++) {
-            if (all.get(i).getStatus() == 3 || all.get(i).getStatus() == 4 || isMust) {
-                showLine = true;
-                break;
-            }
-        }
+        // One actor in the review list is enough to set showLine.
+        boolean showLine = isMust || reviewed.size() > 0;
         // The line is hidden only when lineVisible is true and showLine is false. When lineVisible
         // is false, the line is always shown.
         if (lineVisible && !showLine) {
